The two moons of the imecka sky never change. Every night both show the same full disc from the moon sheet, and they are drawn at full strength even at noon, under the day sky. Players get no sense of days passing. Let each moon go through all eight phases of the sheet as the days pass: the larger one moving on a phase every day, the smaller one every three days, both full on day 0. The moons should also fade out as the day sky fades in. Their paths, sizes and tints stay, and the self-test should cover the new behaviour.

At present drawBodies draws both moons with fixed texture corners: u from 0 to 0.25 and v from 0 to 0.5. On a sheet that is four phases across and two rows deep, that is always the top-left cell, which on the standard moon sheet is the full moon. The other seven cells are never used, although the comment on MOON already describes them.

The cause is simple: the method receives only the pose stack and the celestial angle. That angle describes where in the day we are and comes round again each day, so it cannot tell day 1 from day 5. Whatever I do with the texture corners, I first need a value that keeps counting. The level is at hand in renderSky, right where drawBodies is called, so the day time can be read there and passed along.

I read it with m_46468_, which I take to be the day time in ticks as a long, next to the m_46942_ call that already supplies the angle. The day time is the right clock here rather than the tick count that renderSky also receives, because it is the one that follows sleeping and time commands. The tick count probably only measures how long the client has been running, and two players would then see different moons.

One alternative is to ask the level for its own moon phase. That gives a single phase for the whole sky, and with two moons the result would be the same face shown twice at two sizes. The appeal of a double moon is that the two fall in and out of step, so I want each to have its own pace. Working from the day count gives me that with very little arithmetic.

Another alternative is to let the moons drift around the sky and derive the phase from their distance to the sun. It is closer to real astronomy, but it would move both bodies away from the places they have now, and some nights would have no moon above the horizon at all. The offsets of 0.47 and 0.55 turns were evidently chosen to keep them opposite the sun, so I leave the paths alone and change only the face.

The two moons are currently two long quad calls that differ in five or six numbers. Adding a pace to each and computing the corners twice would make those lines harder to read, so I describe a moon as a small record with its trail, slant, size, tint and days per phase, and draw an array of two in a loop. The numbers move over exactly as they stand: 0.47, 12 and 14 for the larger moon, 0.55, -18 and 8 for the smaller, with the same tints.

The phase is the day number divided by the days per phase, taken modulo eight. Both divisions round down and the modulo is the floored kind, so a day time below zero still lands on a cell of the sheet instead of producing a negative column. With a pace of one day the larger moon completes its round in 8 days; with three days the smaller one takes 24. Both begin full, so they are full together again on day 24.

Take midnight of day 5, a day time of 138000 ticks. Today both moons use the corners (0, 0) to (0.25, 0.5). With the new lines the larger moon is at phase 5, which is column 1 of the second row, so it uses (0.25, 0.5) to (0.5, 1). The smaller one has 5 divided by 3, rounded down, so phase 1, and uses (0.25, 0) to (0.5, 0.5). At midnight of day 0 both still get the corners they get now.

A phase that steps once a day raises the question of when the step is seen. The day time turns over in the morning, when the moons are low and the day sky is mostly in. Both are still drawn there with an alpha of 1, so the face of a setting moon could visibly jump. That is also the weak spot of the present look: at noon the moons hang below the player at full strength, and in a dimension where one may look down past the ground they can show against a bright sky.

So the moons take a strength that is one minus the day fade. I derive it from day rather than writing a second curve, because the two should never disagree: as the day faces come in, the moons go out by the same amount. At a celestial angle of 0.25 day gives about 0.5, so the moons are drawn at about half strength where they are now at full. At noon the strength is 0, and at midnight it is 1, as today. The blending adds colour weighted by alpha, so a lower alpha simply means a fainter moon.

When the strength is zero I skip the loop entirely, since adding nothing to the sky is wasted work. The sun is drawn before that check and keeps its own call, with the whole texture and an alpha of 1. The blend and depth resets come after the loop and run either way, which matters, because leaving early there would hand a wrong render state to whatever is drawn next.

I do not touch day itself. The luud sky calls ImeckaSky.day with its own angle to fade its day faces, so any change to that curve would alter another dimension. The new strength only reads it. Everything else I add stays inside this class, and drawBodies is private, so its extra parameter concerns only the one call in renderSky.

The comments have to follow. The class description speaks of two moons without saying that they change, the note on the sheet should state the order of the phases now that the code relies on it, and the remark that each moon shows one cell goes away with the lines it explains. The conversion of 0.47 and 0.55 turns into about 169 and 198 degrees stays useful, so it moves to where those offsets now live.

The self-test should pin the edges where this kind of arithmetic goes wrong. For the larger moon that is tick 23999 still being phase 0, tick 24000 being phase 1, day 8 coming back to 0, and tick -1 giving phase 7. For the smaller one it is the last tick of the third day against the first tick of the fourth, and day 24. For the sheet I check the first cell, the start of the second row and the last cell, which must end at (1, 1). Finally the moons must be gone at noon and full at midnight. How the faded moons look on screen at dusk still has to be judged in the game.

@@ -35,8 +35,9 @@
  * The sky of the imecka dimension, for the client side.
  *
  * A night skybox with a day skybox faded over it by the time of day, a sun
- * that is white high and red at the horizon, and two moons. The vanilla sky
- * is not drawn (sky type NONE).
+ * that is white high and red at the horizon, and two moons that go through
+ * their phases at different paces and fade out as the day sky fades in. The
+ * vanilla sky is not drawn (sky type NONE).
  */
 public final class ImeckaSky {
 
@@ -45,9 +46,17 @@
     private static final ResourceLocation[] NIGHT = new ResourceLocation[FACES.length];
     private static final ResourceLocation SUN =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/sun.png");
-    /** Spritesheet: four phases across, two rows. */
+    /**
+     * Spritesheet: four phases across, two rows. The top row starts at the full moon and wanes,
+     * the bottom row starts at the new moon and waxes.
+     */
     private static final ResourceLocation MOON =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/moon_phases.png");
+    private static final int PHASE_COLUMNS = 4;
+    private static final int PHASE_ROWS = 2;
+    private static final int PHASES = PHASE_COLUMNS * PHASE_ROWS;
+    /** Length of one day, in ticks of the level's day time. */
+    private static final long DAY_TICKS = 24000L;
 
     static {
         for (int i = 0; i < FACES.length; i++) {
@@ -58,10 +67,45 @@
         }
     }
 
+    /**
+     * Two tinted moons, tilted apart and trailing the sun. Both are full on day 0; after that the
+     * larger one changes daily and the smaller one every three days, so they are full together
+     * again on day 24.
+     */
+    private static final Moon[] MOONS = {
+            // The offsets are in turns: 0.47 and 0.55 place them about 169 and 198 degrees from
+            // the sun.
+            new Moon(0.47F, 12F, 14F, 0.72F, 0.84F, 0.74F, 1),
+            new Moon(0.55F, -18F, 8F, 0.80F, 0.82F, 0.76F, 3)
+    };
+
     /** After the first failure the plain sky stays for good. */
     private static boolean failed;
 
     private ImeckaSky() {
+    }
+
+    /**
+     * One moon: its path, its look and the pace of its phases.
+     *
+     * @param trail        offset from the sun, in turns
+     * @param slant        tilt of the path, in degrees
+     * @param size         half-width of the quad
+     * @param red          red part of the tint, 0 to 1
+     * @param green        green part of the tint, 0 to 1
+     * @param blue         blue part of the tint, 0 to 1
+     * @param daysPerPhase how many days the moon keeps one phase
+     */
+    private record Moon(float trail, float slant, float size, float red, float green, float blue,
+                        int daysPerPhase) {
+
+        /** The phase at the given day time, in the order of the sheet: 0 is full, 4 is new. */
+        int phase(long dayTime) {
+            long days = Math.floorDiv(dayTime, DAY_TICKS);
+            long steps = Math.floorDiv(days, (long) daysPerPhase);
+            // Floored throughout, so a day time below zero still names a cell of the sheet.
+            return (int) Math.floorMod(steps, (long) PHASES);
+        }
     }
 
     /** Registers the sky effects for the imecka dimension. */
@@ -113,7 +157,8 @@
                 // Example: at celestial 0.25, day() gives 0.5, so the day faces go over the night
                 // at alpha 128.
                 VoidSky.drawAll(poseStack, DAY, Math.round(day(celestial) * 255F));
-                drawBodies(poseStack, celestial);
+                // The angle repeats every day, so the moon phases need the running day time.
+                drawBodies(poseStack, celestial, level.m_46468_());
                 return true;
             } catch (Throwable view) {
                 // Any failure turns the custom sky off for good; the plain
@@ -133,6 +178,13 @@
         return Math.max(0F, Math.min(1F, (float) Math.cos(celestial * Math.PI * 2D) * 2F + 0.5F));
     }
 
+    /** How strongly the moons show at the given celestial angle: none at noon, full at midnight. */
+    static float moonStrength(float celestial) {
+        // Taken from the day fade, so the moons go out exactly as the day faces come in. This also
+        // covers the morning, when the day time turns over and the phases step.
+        return 1F - day(celestial);
+    }
+
     /**
      * The sun fades from white to red with its height: white high, red at
      * the horizon.
@@ -145,7 +197,16 @@
         return new float[]{1F, 0.32F + 0.63F * warm, 0.24F + 0.66F * warm};
     }
 
-    private static void drawBodies(PoseStack poseStack, float celestial) {
+    /** The texture corners of a phase on the moon sheet, as u0, v0, u1, v1. */
+    static float[] moonCell(int phase) {
+        int column = phase % PHASE_COLUMNS;
+        int row = phase / PHASE_COLUMNS;
+        // Example: phase 6 is the third cell of the bottom row, from (0.5, 0.5) to (0.75, 1).
+        return new float[]{(float) column / PHASE_COLUMNS, (float) row / PHASE_ROWS,
+                (column + 1F) / PHASE_COLUMNS, (row + 1F) / PHASE_ROWS};
+    }
+
+    private static void drawBodies(PoseStack poseStack, float celestial, long dayTime) {
         RenderSystem.enableBlend();
         // Colour is added to what is already drawn, weighted by texture alpha, so the bodies
         // brighten the sky rather than cover it.
@@ -161,12 +222,17 @@
         // The sun uses the whole texture. size is the half-width, so it spans 60 units at a
         // distance of 100.
         quad(poseStack, SUN, celestial, 0F, 30F, 0F, 0F, 1F, 1F, sun[0], sun[1], sun[2], 1F);
-        // Two tinted moons, tilted apart and trailing the sun, each showing
-        // one phase of the moon sheet.
-        quad(poseStack, MOON, celestial + 0.47F, 12F, 14F, 0F, 0F, 0.25F, 0.5F, 0.72F, 0.84F, 0.74F, 1F);
-        // The moon offsets are in turns: 0.47 and 0.55 place them about 169 and 198 degrees from
-        // the sun. UV 0 to 0.25 by 0 to 0.5 takes the top-left cell of the four-by-two sheet.
-        quad(poseStack, MOON, celestial + 0.55F, -18F, 8F, 0F, 0F, 0.25F, 0.5F, 0.80F, 0.82F, 0.76F, 1F);
+        // In full daylight the moons are gone, so they are not drawn at all.
+        float strength = moonStrength(celestial);
+        if (strength > 0F) {
+            for (Moon moon : MOONS) {
+                // Each moon shows the cell of its own phase.
+                float[] cell = moonCell(moon.phase(dayTime));
+                quad(poseStack, MOON, celestial + moon.trail(), moon.slant(), moon.size(),
+                        cell[0], cell[1], cell[2], cell[3],
+                        moon.red(), moon.green(), moon.blue(), strength);
+            }
+        }
         // These reset to fixed defaults, not to whatever state was set before the call.
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -203,7 +269,10 @@
         poseStack.m_85849_();
     }
 
-    /** Checks the day fade and the sun colour; returns a message for each failure. */
+    /**
+     * Checks the day fade, the sun colour, and the phases and fading of the moons; returns a
+     * message for each failure.
+     */
     public static List<String> selfTest() {
         List<String> out = new ArrayList<>();
         float[] noon = sunColour(0F);
@@ -215,6 +284,30 @@
             out.add("imecka sky: the day does not fade to night, "
                     + "or the sun is not white high and red low");
         }
+        Moon daily = MOONS[0];
+        // The last tick of a day still belongs to its phase, the next tick starts the next one.
+        if (daily.phase(0L) != 0 || daily.phase(DAY_TICKS - 1L) != 0
+                || daily.phase(DAY_TICKS) != 1 || daily.phase(DAY_TICKS * PHASES) != 0
+                || daily.phase(-1L) != PHASES - 1) {
+            out.add("imecka sky: the larger moon does not change its phase once a day");
+        }
+        Moon slow = MOONS[1];
+        if (slow.phase(0L) != 0 || slow.phase(DAY_TICKS * 3L - 1L) != 0
+                || slow.phase(DAY_TICKS * 3L) != 1 || slow.phase(DAY_TICKS * 24L) != 0) {
+            out.add("imecka sky: the smaller moon does not keep each phase for three days");
+        }
+        // All corners are multiples of a quarter, so they can be compared exactly.
+        float[] full = moonCell(0);
+        float[] dark = moonCell(PHASE_COLUMNS);
+        float[] last = moonCell(PHASES - 1);
+        if (full[0] != 0F || full[1] != 0F || full[2] != 0.25F || full[3] != 0.5F
+                || dark[0] != 0F || dark[1] != 0.5F
+                || last[0] != 0.75F || last[1] != 0.5F || last[2] != 1F || last[3] != 1F) {
+            out.add("imecka sky: the moon phases do not match the cells of the moon sheet");
+        }
+        if (moonStrength(0F) > 0.01F || moonStrength(0.5F) < 0.99F) {
+            out.add("imecka sky: the moons are not gone at noon and full at midnight");
+        }
         return out;
     }
 }
